The store invoice list can only be searched by store invoice number, and only as one exact substring. People look for invoices by indent number, date, source store or status, and typing two words such as a number and a status finds nothing. If someone starts typing before the list has finished loading, the arriving data shows every invoice while the search box still holds their text. Searching should cover those other columns and accept several words that must all match. It should always agree with what is typed, and the screen should show how many invoices the search leaves.

Today the activity keeps two static lists. allInvoices holds the full server result and displayedInvoices is what the adapter renders. filterInvoices lower-cases the search text, clears displayedInvoices, and either copies everything back for an empty query or keeps the invoices whose getCreatedAt() contains the whole lower-cased text. createdAt is filled from "StoreInvoiceNo", so the only searchable column is the store invoice number, and the query is treated as one literal substring, spaces included.

The response handler has a quieter problem. It clears both lists and then adds every parsed invoice to both of them before calling notifyDataSetChanged. The query listener is registered right after loadInvoices() is started, so a user can type while the request is in flight. When the response arrives, displayedInvoices is filled with every invoice no matter what the search box holds. The view and the query disagree until the user types another character. The same probably happens after a rotation: the text field likely restores its text and fires onQueryTextChange before the new request finishes, and then the response undoes that filter.

So there are three things to fix. The search should cover the other columns the handler already parses. It should accept several words that must all match. The data that arrives later should pass through whatever search is active. A small count in the toolbar subtitle makes the effect of a search visible, which matters more once matches can come from columns that are not obvious in a row.

For the later data, I keep the last applied search text in a private field, currentQuery, which filterInvoices sets every time it runs. The response handler then stops feeding displayedInvoices directly. It fills only allInvoices and, after the try/catch and just before DialogHelper.hideProgress(), calls filterInvoices(currentQuery). That fits the class's own rule that displayedInvoices is always rebuilt from allInvoices and never the other way round. The loop's direct writes to displayedInvoices were the one place that broke it. I leave the displayedInvoices.clear() at the start of the try alone. It is harmless, because everything runs on the main thread and the rebuild comes after it before anything is drawn.

I put the rebuild after the catch rather than inside the try on purpose. The existing comment says that when getString throws on a missing key, the invoices parsed before the bad record stay in the lists. Once the loop only writes allInvoices, a rebuild inside the try would be skipped on failure, and those partial rows would vanish from the screen. Running it after the catch keeps them visible, now filtered by the search, and it also covers the notifyDataSetChanged call the loop used to make. I update the comments on getString, on the loop and on the post-try block to say this.

For matching, the query is trimmed and lower-cased with Locale.getDefault() as before, then split on runs of whitespace. An invoice is kept when every word occurs, case-insensitively, in at least one of these: getCreatedAt() (store invoice number), kind (store indent number), label (indent date), parentId (from store) or retries (status). I leave out id, updatedAt and version. Those hold the indent id, invoice id and the "Action" value, which are internal and would only produce surprising matches. The per-invoice check goes in a helper, matchesAllWords, that takes the already-split words, so the split happens once per keystroke and not once per invoice. A null field is skipped rather than dereferenced. Rows built by the handler never have nulls, since getString either returns a string or throws, but the check costs nothing.

I considered a separate field picker next to the SearchView, letting the user choose which column to search. The layout is shared (recyclerview_lists) and already has a btnNew that this screen hides, so adding controls would mean touching a layout other screens probably use. Matching any column with AND across words gives most of the benefit without that. I also considered OR across words, but that widens the list as more is typed, which is the opposite of what people expect from a search box.

Two examples make the difference concrete. With an invoice numbered "INV-12" whose status is "Pending", the query "inv pend" today is looked for as the literal "inv pend" in "inv-12" and matches nothing. With the new matching, "inv" is found in the invoice number and "pend" in the status, so the invoice is shown. The query "INV-12" behaves as before on invoice numbers: it matches "INV-12" and "INV-120". It can now also match an invoice whose indent number happens to contain "inv-12", which is the intended widening.

One behaviour changes at the edge. A query of only spaces used to be checked as a literal run of spaces inside the invoice number and would usually hide everything. It now trims to empty and restores the full list, which is what someone clearing the box expects. Leading and trailing spaces around real words no longer matter either.

The count goes in updateResultCount, which filterInvoices calls after notifyDataSetChanged. With no active search it sets the subtitle to the total, for example "12 invoices". With a search it shows both numbers, for example "3 of 12 invoices". The support action bar is set up in onCreate, but I return early if getSupportActionBar() is null. onCreate catches every exception and only logs it, so a broken toolbar must not turn every keystroke into a crash. Because the rebuild after the response goes through filterInvoices, the count also appears when the data loads. An empty response gives "0 invoices" next to the existing "No Data Available" snackbar.

The query hint must say what can be searched, so it changes from "Search On Store Invoice No" to a text naming invoice no, indent no, date, store and status. The class comment that says filtering is by store invoice number is now false, and I reword it too. The URL, the request, the keys read from the JSON and the way rows are stored all stay as they are. Nothing the server relies on changes.

Callers stay unaffected. Homepage only starts the activity with an Intent, and the UI test opens it from the drawer by class. displayedInvoices and allInvoices keep their names, types and static public visibility. The adapter is still built over the same displayedInvoices object, which is only ever changed in place. The new members are private.

A test should pin down several things. Multi-word AND matching across columns, for instance "inv pend" keeping only the pending INV-12. A whitespace-only query showing all rows. Case-insensitive matching on indent number and from store. The subtitle text in both the filtered and unfiltered forms. Most importantly, the late-arrival case: set a query, then let the stubbed server respond, and check that only matching rows are displayed. One more test should check that a response whose second record lacks a key still shows the first record when it matches the current query.

@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists store invoices from the server and filters them by store invoice number as the search text
- * changes.
+ * Lists store invoices from the server and filters them as the search text changes. Every word of
+ * the search must occur in the store invoice number, store indent number, indent date, from store
+ * or status.
  */
 public class Data_Store_Invoice extends AppCompatActivity {  
 
@@ -53,26 +54,73 @@
      TextView newButton;
     private RecyclerView recyclerView;
     private StoreInvoiceAdapter adapter;
+    /**
+     * The search text last applied, kept so that a response arriving after the user has started
+     * typing is narrowed by the same query instead of showing every invoice.
+     */
+    private String currentQuery = "";
    
 
     /**
-     * Rebuilds displayedInvoices in place. An empty query restores every invoice. Otherwise the
-     * test is a case-insensitive substring match, e.g. "inv" matches "INV-12".
+     * Rebuilds displayedInvoices in place. An empty or blank query restores every invoice.
+     * Otherwise the query is split on whitespace and an invoice is kept only when every word is
+     * found, as a case-insensitive substring, in at least one of its store invoice number, store
+     * indent number, indent date, from store or status. For example "inv pend" matches an invoice
+     * numbered "INV-12" whose status is "Pending".
      */
     private void filterInvoices(String searchText) {
-        String filterText = searchText.toLowerCase(Locale.getDefault());
+        currentQuery = searchText == null ? "" : searchText;
+        String filterText = currentQuery.trim().toLowerCase(Locale.getDefault());
         displayedInvoices.clear();
         if (filterText.length() == 0) {
            
             displayedInvoices.addAll(allInvoices);
         } else {
+            String[] words = filterText.split("\\s+");
             for (Config inv : allInvoices) {
-                if (inv.getCreatedAt().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                if (matchesAllWords(inv, words)) {
                     displayedInvoices.add(inv);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        updateResultCount();
+    }
+
+    /**
+     * True when each word occurs in at least one searchable field of the invoice. Words are
+     * expected to be lower-cased already.
+     */
+    private boolean matchesAllWords(Config inv, String[] words) {
+        String[] fields = {inv.getCreatedAt(), inv.kind, inv.label, inv.parentId, inv.retries};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many invoices the current search leaves, e.g.
+     * "3 of 12 invoices", or just the total, e.g. "12 invoices", when no search is active.
+     */
+    private void updateResultCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (currentQuery.trim().length() == 0) {
+            getSupportActionBar().setSubtitle(allInvoices.size() + " invoices");
+        } else {
+            getSupportActionBar().setSubtitle(displayedInvoices.size() + " of " + allInvoices.size() + " invoices");
+        }
     }
 
     public void loadInvoices() {
@@ -100,7 +148,8 @@
                                     Config invoice = new Config();
                                     // getString throws JSONException on a missing key. Parsing
                                     // then stops, and invoices added before the failing record
-                                    // stay in both lists.
+                                    // stay in allInvoices and are still shown, subject to the
+                                    // search, because the view is rebuilt after the try.
                                     invoice.id = obj.getString("StoreIndentId");
                                     invoice.label = obj.getString("StoreIndentDate");
                                     invoice.kind = obj.getString("StoreIndentNo");
@@ -109,18 +158,20 @@
                                     invoice.parentId = obj.getString("FromStore");
                                     invoice.version = obj.getString("Action");
                                     invoice.retries = obj.getString("strStatus");
-                                    // Each invoice goes into both lists, so all of them show until
-                                    // a search narrows the view. Each response replaces earlier rows.
-                                    displayedInvoices.add(invoice);
+                                    // Each invoice goes into the full list only. The view is
+                                    // rebuilt from it below, through the current search, so a
+                                    // query typed while loading still applies. Each response
+                                    // replaces earlier rows.
                                     allInvoices.add(invoice);
                                 }
-                                adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ErrorLogger.logError(Data_Store_Invoice.this, "Data_Store_Invoice", "GetStoreInvoiceDetails", e);
                             }
-                            // Placed after the try so the progress dialog closes whether parsing
-                            // succeeded or failed.
+                            // Placed after the try so that the view and the progress dialog are
+                            // updated whether parsing succeeded or failed. Rows parsed before a
+                            // failure still show, subject to the search.
+                            filterInvoices(currentQuery);
                             DialogHelper.hideProgress();
                         }
                     }
@@ -157,7 +208,7 @@
              newButton = (TextView) findViewById(R.id.btnNew);
             newButton.setVisibility(View.GONE);
             SearchView searchview = (SearchView) findViewById(R.id.Searchview);
-            searchview.setQueryHint("Search On Store Invoice No");
+            searchview.setQueryHint("Search On Invoice No, Indent No, Date, Store Or Status");
             // Looks up the SearchView's inner text field by its framework id so its size and
             // gravity can be set.
             AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchview
